The attachment list in a folder level can only be refreshed by calling the search again, and the adapter does not remember which search is active. When an attachment is deleted, uploaded or the whole list is reloaded, the screen has to change the shared list itself and re-run the filter with a query it must track separately. Otherwise the search is lost and every row redraws. The adapter should accept a new list, a new attachment or the removal of one directly. The active search and sort should stay in force, the count callbacks should fire as they do for a search, and a removal should affect only that row.

Right now the adapter holds the full `attachments` list by reference and derives `shownAttachments` from it. `filterAttachments(filter)` clears `shownAttachments`, copies in every attachment whose file name contains the filter (case-insensitive, default locale), re-runs `applySort()`, calls `notifyDataSetChanged()` and then reports through `listener.onItemCountUpdated(...)` and `listener.onItemsChanged()`. The search string is only a parameter. Once the method returns, the adapter has forgotten it. Only `sortType` is stored, so that a later rebuild can sort again.

That asymmetry causes the awkwardness. The screen calls `filterAttachments(null)` and `filterAttachments(filter)` and hands out delete taps through `onAttachmentDeleteClicked`. After a delete succeeds, the screen has to remove the attachment from the list it shares with the adapter. Then it has to call `filterAttachments` with whatever query it kept on its own side. If it passes null, the user's search silently disappears. If it passes the right query, every row is still rebound through `notifyDataSetChanged()`, even though only one row left. Uploading or reloading the list has the same problem. The adapter has no way to take a change to the data, so every change goes through the search entry point.

I want the adapter to own this. It should remember the current search the same way it remembers the current sort, and it should offer three list operations: replace the whole list, add one attachment, and remove one attachment. Each of these leaves the search and sort in force and reports the new count the same way a search does.

First I pull the two pieces of `filterAttachments` into private helpers. `matchesFilter(attachment, filter)` holds the existing test unchanged: `TextUtils.isEmpty(filter)` keeps everything, and otherwise the file name must be non-null and its lowercased form must contain the lowercased filter. `rebuildShownAttachments()` clears `shownAttachments`, refills it from `attachments` under the stored `currentFilter`, and calls `applySort()`. The existing comments about substring matching and about re-sorting move along with the code. A third helper, `notifyListChanged()`, fires `onItemCountUpdated(shownAttachments.size())` and then `onItemsChanged()`, in that order, which is the order `filterAttachments` uses now. After this, `filterAttachments` stores the filter, rebuilds, calls `notifyDataSetChanged()` and calls the helper. Callers see the same notifications, the same count and the same order for any input.

`setAttachments(newAttachments)` refills the held list in place instead of swapping the reference. The field is final, and the screen is built around sharing that list, so the screen's own list keeps matching what the adapter shows. There is one trap. The caller may pass the very list the adapter already holds, and clearing it first would then empty both. So I copy the argument into a fresh `ArrayList` before `clear()` and `addAll()`. After that it rebuilds, calls `notifyDataSetChanged()` and notifies the listener.

`addAttachment(attachment)` appends to the full list. If the attachment fails `matchesFilter` under the current search, no row changes and the shown count stays the same, so I return without any callback. Otherwise it rebuilds and calls `notifyDataSetChanged()`. I considered working out the inserted index and calling `notifyItemInserted` instead. That is only safe if the rebuilt list keeps the other rows in the order they are shown now, and that is not guaranteed. `applySort` leaves the order alone for a null or unknown `sortType`. So if a known sort was followed by an unknown one, the rows are still in the earlier sorted order, while a rebuild puts them back in original order. A single-row notification would then not match the data. A full refresh is the honest choice here.

`removeAttachment(attachment)` is different because it does not need a rebuild. Removing one element from an already filtered and sorted list leaves the rest exactly as they were. So I look up the row with `shownAttachments.indexOf`, remove it at that position and call `notifyItemRemoved(position)`. The remaining rows keep their places and the removal can animate. The attachment is also removed from `attachments`. If it was in neither list, the method returns false and fires nothing. If it was only in the full list because the search hid it, the listener still hears the count, which is unchanged, and that is harmless. Both lookups use `equals`, so probably identity unless `Attachment` defines its own. That fits the delete flow, because the listener receives the same object that was bound to the row.

The partial notification has a consequence that the bind code already handles. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so any click handler that captured a position would point at the wrong item. `onBindViewHolder` captures the attachment itself for both the open and delete handlers, so those rows still act on the right item. I extend that comment so nobody later switches to `getAdapterPosition()` without thinking about it.

An example with attachments A "Report.pdf", B "notes.txt" and C "rep2.doc" under the filter "rep". Today the shown list is A then C. When C's deletion succeeds, the screen has to remove C from the shared list and call `filterAttachments` again. If it passes null, the shown list becomes A then B, the search is lost, and the callbacks report 2. With the new code, `removeAttachment(C)` leaves A alone, removes row 1, and reports a count of 1 with the search still "rep".

A second example, with sort "NAME" and the filter "rep" after that removal. Adding "Repairs.pdf" rebuilds to Repairs.pdf then Report.pdf, because "repa" sorts before "repo" case-insensitively, and the count becomes 2. Adding "slides.ppt" instead puts it in the full list, leaves the rows as they are and fires no callback. A later `filterAttachments(null)` would then show it.

Several comments become false and need fixing. The class header says the full list "stays as given", and the field comment on `attachments` says it is only kept by reference. Both must now say that the three list operations change it, and through it the caller's list. The `applySort` javadoc says the original order returns only when `filterAttachments` rebuilds the list. Now any rebuild restores it, which covers a search, a replacement or an add, but not a removal. The `sortAttachments` note that it fires no listener callback, unlike `filterAttachments`, is still true and stays.

Nothing the screen does today changes. The constructor still copies every attachment into `shownAttachments`, which matches a null `currentFilter`. `filterAttachments` behaves exactly as before apart from remembering its argument. `sortAttachments` still uses `applySort` unchanged, and the listener interface keeps its four methods, so the activity still compiles. The screen can switch its delete and upload paths to the new operations whenever it wants.

A test should pin down the following. A removal under an active search keeps the search and reports the reduced count. Removing an unknown attachment returns false and fires nothing. Adding an attachment that the search hides fires nothing but shows up after `filterAttachments(null)`. Adding under "RECENT" places the newest first. `setAttachments` with the adapter's own list keeps its contents instead of emptying them. `filterAttachments` still reports the count before `onItemsChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder level's attachments in a RecyclerView with a search filter and a sort, and passes
- * opening and deleting through a listener. The full list stays as given. filterAttachments
- * rebuilds shownAttachments from it and reapplies the last sort, and every row reads from
- * shownAttachments. Admin access or editability shows the delete control. A tap opens the
- * attachment only when storage permission has been reported granted, and logs an analytics event
- * first.
+ * opening and deleting through a listener. The full list is held by reference and changes only
+ * through the list methods here (replace, add, remove), which keep the last search and the last
+ * sort in force. filterAttachments remembers its search, rebuilds shownAttachments from the full
+ * list and reapplies the last sort, and every row reads from shownAttachments. Admin access or
+ * editability shows the delete control. A tap opens the attachment only when storage permission
+ * has been reported granted, and logs an analytics event first.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
@@ -43,7 +44,8 @@
 
     private final Context context;
     /**
-     * The full list, kept by reference; filtering never removes anything from it.
+     * The full list, kept by reference; filtering never removes anything from it. setAttachments,
+     * addAttachment and removeAttachment change it, and so change the caller's list as well.
      */
     private final ArrayList<Attachment> attachments;
     /**
@@ -59,6 +61,11 @@
      * Null until sortAttachments is called.
      */
     private String sortType = null;
+    /**
+     * The last search given to filterAttachments; null until then, and null or empty keeps
+     * everything.
+     */
+    private String currentFilter = null;
 
     public AttachmentDetailsAdapter(Context context, ArrayList<Attachment> attachments, AttachmentListener listener, String batchCode) {
         this.context = context;
@@ -84,23 +91,12 @@
     }
 
     public void filterAttachments(String filter) {
-        shownAttachments.clear();
-        for (Attachment attachment : attachments) {
-            // A null or empty filter keeps everything; otherwise the match is a case-insensitive
-            // substring in the default locale, so "rep" matches "Report.pdf". Attachments with no
-            // file name drop out of any non-empty search.
-            if (TextUtils.isEmpty(filter) || (attachment.getFileName() != null
-                    && attachment.getFileName().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault())))) {
-                shownAttachments.add(attachment);
-            }
-        }
-        // The rebuilt list is back in the original order, so the current sort has to be applied
-        // again.
-        applySort();
+        // Remembered so that later changes to the list are shown under the same search.
+        currentFilter = filter;
+        rebuildShownAttachments();
         notifyDataSetChanged();
         // The listener hears the new count, e.g. 2 of 10 after a search.
-        listener.onItemCountUpdated(shownAttachments.size());
-        listener.onItemsChanged();
+        notifyListChanged();
     }
 
     public void sortAttachments(String sortType) {
@@ -112,8 +108,57 @@
     }
 
     /**
+     * Replaces the whole list, keeping the current search and sort; the caller's list is refilled
+     * in place, since the adapter holds it by reference.
+     */
+    public void setAttachments(ArrayList<Attachment> newAttachments) {
+        // Copied first, because the caller may pass the very list this adapter already holds.
+        ArrayList<Attachment> copy = new ArrayList<>(newAttachments);
+        attachments.clear();
+        attachments.addAll(copy);
+        rebuildShownAttachments();
+        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Appends an attachment to the full list. It shows only if it matches the current search, and
+     * then takes its place under the current sort.
+     */
+    public void addAttachment(Attachment attachment) {
+        attachments.add(attachment);
+        if (!matchesFilter(attachment, currentFilter)) {
+            // Hidden by the search, so the rows and the count stay as they are.
+            return;
+        }
+        // A full rebuild, since with no sort or an unknown one the rebuilt rows return to the
+        // original order and a single-row notification would not match.
+        rebuildShownAttachments();
+        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Drops an attachment, e.g. once its deletion has gone through. Only its row goes, so the
+     * others keep their places. Returns false, changing nothing, if it was in neither list.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        boolean removed = attachments.remove(attachment);
+        int position = shownAttachments.indexOf(attachment);
+        if (position >= 0) {
+            shownAttachments.remove(position);
+            notifyItemRemoved(position);
+        } else if (!removed) {
+            return false;
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    /**
      * With sortType null or any other value, the list keeps its present order; the original order
-     * returns only when filterAttachments rebuilds the list.
+     * returns only when the list is rebuilt, by filterAttachments or by a change to the full list
+     * other than a removal.
      */
     private void applySort() {
         if ("RECENT".equals(sortType)) {
@@ -126,6 +171,35 @@
         }
     }
 
+    /**
+     * Refills shownAttachments from the full list under the current search, then reapplies the
+     * current sort. Callers notify the view and the listener themselves.
+     */
+    private void rebuildShownAttachments() {
+        shownAttachments.clear();
+        for (Attachment attachment : attachments) {
+            if (matchesFilter(attachment, currentFilter)) {
+                shownAttachments.add(attachment);
+            }
+        }
+        // The rebuilt list is back in the original order, so the current sort has to be applied
+        // again.
+        applySort();
+    }
+
+    private boolean matchesFilter(Attachment attachment, String filter) {
+        // A null or empty filter keeps everything; otherwise the match is a case-insensitive
+        // substring in the default locale, so "rep" matches "Report.pdf". Attachments with no
+        // file name drop out of any non-empty search.
+        return TextUtils.isEmpty(filter) || (attachment.getFileName() != null
+                && attachment.getFileName().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault())));
+    }
+
+    private void notifyListChanged() {
+        listener.onItemCountUpdated(shownAttachments.size());
+        listener.onItemsChanged();
+    }
+
     private void openAttachment(Attachment attachment) {
         // Without permission, the listener is asked to obtain it, and nothing is logged or opened
         // on this tap.
@@ -154,7 +228,7 @@
         // Either flag shows the delete control; with both false it is hidden and takes no space.
         holder.deleteView.setVisibility((editable || adminAccess) ? View.VISIBLE : View.GONE);
         // Handlers capture the attachment rather than the position, so a tap acts on the item
-        // bound to that row.
+        // bound to that row, even after a removal shifts the rows below it without rebinding them.
         holder.itemView.setOnClickListener(v -> openAttachment(attachment));
         holder.deleteView.setOnClickListener(v -> listener.onAttachmentDeleteClicked(attachment));
     }
